On Android 12 and later the Bluetooth permission step has three gaps. Once the user has refused the Bluetooth permissions for good, every check just returns false with no dialog and no message, so the app is stuck. It also asks for all three permissions again even when only one is missing. Finally, the "turn Bluetooth on" path can be reached directly without the connect permission, and the system then rejects the enable request with a security exception. The flow should ask only for what is missing and should guide the user to the app's settings page when asking again is pointless. Opening Bluetooth should never be attempted without the connect permission.

Today startCheck reads the three Android 12 Bluetooth grants (scan, advertise, connect) into separate booleans. If any one is missing it requests all three under ReqCode_bt and returns false. Inside that branch there is a second SDK test against M, and its ActivityCompat else-branch can never run because the outer test already requires S. When all three grants are present, or on older versions, the method falls through to doOpenBT. doOpenBT fetches the adapter lazily and, if the adapter is off, launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with ReqCode_open_bt.

The first weakness is what happens after a permanent refusal. Once the user has denied the permissions twice, or chosen not to be asked again, the system stops showing the dialog. requestPermissions then comes back as denied at once. startCheck keeps firing the same request, keeps returning false, and the user sees nothing. The app has no path out of that state, because nothing ever points the user at the place where the permission can still be granted.

The second weakness is in doOpenBT. PermMgr calls permBT.doOpenBT() on its own, outside startCheck, and it also calls isBTOpened directly. On Android 12 and later, ACTION_REQUEST_ENABLE requires BLUETOOTH_CONNECT. So if doOpenBT runs while connect is not granted, the startActivityForResult call in it probably throws a SecurityException instead of returning false. The method currently assumes its caller has already handled the permissions, and that assumption does not hold for every call site.

The third point is smaller. The code asks for all three permissions whenever one is missing, and the comment says so on purpose. Asking only for the missing ones is cleaner. It also gives a precise list to test for "can we still ask", which the permanent-refusal logic needs. So the comment goes away, and the file header that describes the "all three together" behaviour has to be rewritten to match.

I am putting the permission logic in one private helper, checkBTPerms. It returns true right away below S. Otherwise it collects the missing permissions, returns true if there are none, and else either requests exactly those or sends the user to the app's detail settings page. To tell "never asked" apart from "silently refused", it keeps an instance flag, bPermAsked, which is set the first time the dialog is requested. If the flag is set and ActivityCompat.shouldShowRequestPermissionRationale is false for every missing permission, another request would be swallowed. In that case the helper shows a toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. The actual request keeps going through MainActivity.me().requestPermissions, as the live branch does today, so the result still reaches PermMgr under ReqCode_bt unchanged. I use ActivityCompat only for the rationale query, which works on every level and needs no request-code handling. The early return below S makes the helper self-contained, and it lets me drop the dead M/else branch. startCheck shrinks to two steps: check the permissions, then doOpenBT.

I considered two alternatives. One is to keep the three booleans and add the settings path inline in startCheck. But doOpenBT needs the same "ask or send to settings" behaviour when connect is missing, and duplicating that block would be worse than the current duplication of the adapter lookup. The other is to have doOpenBT just return false without connect. That would avoid the exception, but the user would get no prompt at all, which is the same silent state I am trying to remove. So doOpenBT, on S and later with connect not granted, calls checkBTPerms and returns false before it touches the adapter.

A few edge cases. The flag lives only in memory, so after a process restart the first call requests again. If the refusal is permanent, the system answers at once, and the next startCheck goes to settings. That is one extra round, not a stuck state. If the user dismisses the very first dialog without answering, the rationale is false while the flag is already set, so the next check goes to settings rather than showing the dialog again. The permission can still be granted from settings, so I accept that. Because startCheck now reaches doOpenBT only after checkBTPerms returns true, the guard inside doOpenBT costs one extra isGranted call on that path and never fires there. isBTOpened only fetches the adapter and reads isEnabled and stays as it is.

Some examples on an Android 12 device. Say scan and advertise are granted but connect was denied once. Today startCheck requests the array of scan, advertise and connect and returns false. With the new lines it requests only connect and still returns false. Next, take the case where all three are missing and the dialog was already refused permanently in this process. Today each call issues a request the system ignores and returns false. With the new lines each call shows the toast, opens the app settings page, and returns false. Last, when PermMgr calls doOpenBT directly with connect missing and the adapter off, today it launches the enable intent and probably throws. With the new lines it requests connect, or opens settings, and returns false. Below Android 12 every path behaves as before.

Callers see false in the same situations as before, except that doOpenBT on S and later now also returns false when connect is missing even if the adapter is on. The return values of startCheck, doOpenBT and isBTOpened keep their meaning, and no names change. The new imports are Uri, Settings, ArrayList and List; ActivityCompat is already imported and stays in use. A test should cover several things. First, with one permission missing, only that permission is requested. Second, after a request has been made and no rationale is shown, the settings intent is started instead of a new request. Third, doOpenBT on S with connect missing never starts ACTION_REQUEST_ENABLE. Fourth, below S, startCheck goes straight to doOpenBT.

@@ -1,59 +1,86 @@
 /*
  * Bluetooth step. On Android 12 and later it needs the scan, advertise and connect runtime
- * permissions, and requests all three together under ReqCode_bt when any is missing. After that,
- * or directly on older versions, it makes sure the adapter is on. The adapter is fetched lazily
+ * permissions, and requests only the missing ones under ReqCode_bt. Once they have been asked for
+ * and the system would no longer show the dialog, it sends the user to the app settings page
+ * instead. After that, or directly on older versions, it makes sure the adapter is on; doOpenBT
+ * itself asks for the permissions first when connect is missing. The adapter is fetched lazily
  * into App's shared blueAdapter field, which both isBTOpened and doOpenBT use. A false return
- * means a dialog or the system enable screen is pending, or the device has no Bluetooth.
+ * means a dialog, the settings page or the system enable screen is pending, or the device has no
+ * Bluetooth.
  */
 package com.jalvavia.perm;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import com.jalvavia.main.App;
 import com.jalvavia.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermNodeBT implements IPermNode {
     public int reqCode; //PermMgr.ReqCode_bt
+    // Set once the permission dialog has been requested in this process; tells a silent
+    // "don't ask again" refusal apart from a first request.
+    private boolean bPermAsked = false;
     public PermNodeBT() {
         reqCode = PermMgr.ReqCode_bt;
     }
 
     @Override
     public boolean startCheck(){
-        boolean bBTPerm=true;
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S){//31:安卓12，蓝牙细分权限
-            boolean bScan = PermMgr.isGranted(Manifest.permission.BLUETOOTH_SCAN);
-            boolean bAdv = PermMgr.isGranted(Manifest.permission.BLUETOOTH_ADVERTISE);
-            boolean bConn = PermMgr.isGranted(Manifest.permission.BLUETOOTH_CONNECT);
-            // One missing grant is enough to request all three again.
-            bBTPerm = bScan && bAdv && bConn;
+        if (!checkBTPerms()) {
+            // Stays false until PermMgr.onReqResult receives ReqCode_bt, or the user comes back
+            // from the settings page and the check runs again.
+            return false;
+        }
+        return doOpenBT();
+    }
 
-            if (!bBTPerm) {
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MainActivity.me().requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, 
-                                                                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                                                                    Manifest.permission.BLUETOOTH_CONNECT},
-                            PermMgr.ReqCode_bt);
-                } else {
-                    ActivityCompat.requestPermissions(MainActivity.me(),
-                            new String[]{Manifest.permission.BLUETOOTH_SCAN, 
+    /**
+     * True below Android 12, or when scan, advertise and connect are all granted. Otherwise it
+     * requests only the missing ones under ReqCode_bt and returns false. If they were asked for
+     * before and no rationale would be shown for any of them, another request would be refused
+     * silently, so the user is sent to the app settings page instead.
+     */
+    private boolean checkBTPerms(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {//31:安卓12，蓝牙细分权限
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : new String[]{Manifest.permission.BLUETOOTH_SCAN,
                                         Manifest.permission.BLUETOOTH_ADVERTISE,
-                                        Manifest.permission.BLUETOOTH_CONNECT},
-                            PermMgr.ReqCode_bt);
-                }
-                // Stays false until PermMgr.onReqResult receives ReqCode_bt.
-                return false;
-            }else{
-                return doOpenBT();
+                                        Manifest.permission.BLUETOOTH_CONNECT}) {
+            if (!PermMgr.isGranted(perm)) {
+                missing.add(perm);
             }
-        }else{
-            return doOpenBT();
-        }    
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        boolean bCanAsk = !bPermAsked;
+        for (String perm : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.me(), perm)) {
+                bCanAsk = true;
+            }
+        }
+        if (!bCanAsk) {
+            App.me().toast("蓝牙权限已被拒绝，请在设置中开启");
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", MainActivity.me().getPackageName(), null));
+            MainActivity.me().startActivity(settingsIntent);
+            return false;
+        }
+        bPermAsked = true;
+        MainActivity.me().requestPermissions(missing.toArray(new String[0]), PermMgr.ReqCode_bt);
+        return false;
     }
 
     /**
@@ -73,9 +100,16 @@
     /**
      * True only when the adapter is already enabled. Otherwise it launches ACTION_REQUEST_ENABLE
      * and returns false, and the user's answer arrives as an activity result under
-     * ReqCode_open_bt.
+     * ReqCode_open_bt. On Android 12 and later the enable screen needs BLUETOOTH_CONNECT, so
+     * without it the permissions are asked for first (or the settings page opened) and it
+     * returns false without touching the adapter.
      */
     public boolean doOpenBT(){       
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermMgr.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            checkBTPerms();
+            return false;
+        }
         if (App.me().blueAdapter == null) {
             App.me().blueAdapter = BluetoothAdapter.getDefaultAdapter();
             if (App.me().blueAdapter == null) {
